Reply rows in the comment detail screen can only be tapped as a whole. The adapter wires like and reply click handling and offers a "more" callback, but the like, reply and more views are hidden on every row. The more view is never wired or tagged at all. So three of the four listener callbacks can never fire. The screen should be able to turn these actions on for the whole list and narrow them per reply, with correct tags on every action view. The holder it receives should also expose the like view so it can update it after a tap. Today's default look must stay unchanged.

Today every reply row is built by getCommentView. On first inflation it attaches likeClickListener to R.id.support_layout, replyClickListener to R.id.reply_num and itemClickListener to the row itself. Before attaching them, the ReplyViewHolder constructor runs and sets five views to GONE: replyView, likeView, replyCountView, moreView and tipView. Its comment says bind never shows them again, and bind indeed only touches avatar, name, text and time, plus the tags.

The result is a set of dead paths. A GONE view cannot be tapped, so onLikeClick and onReplyClick in the adapter are unreachable even though their listeners are attached. onMoreClick is worse off. moreClickListener is declared but never attached to anything, and bind gives moreView no tags. If someone simply made moreView visible, a tap would still do nothing. If the listener were attached without the tags, the casts would hand null holder and data to the host. The ReplyActionListener the activity implements has four methods, and only onItemClick can ever be called.

What is missing is a way for the host to say which actions a reply row offers. I want to keep today's look as the default, because the activity currently relies on rows showing only avatar, name, text and time. Changing that silently would alter the screen for everyone. So I add three whole-list switches to the adapter, likeEnabled, replyEnabled and moreEnabled. All are false by default. I expose them through setActionsEnabled(like, reply, more), individual setters and matching getters. Every setter calls notifyDataSetChanged so rows already on screen follow at once.

Whole-list switches are not quite enough for "more". Actions like that usually belong only on some replies, such as the reader's own. The adapter cannot decide that: ReplyCommentData carries no field I can rely on for ownership. So I let the host decide through a small ReplyActionFilter interface with one method, isActionVisible(action, data). Three public constants name the actions: ACTION_LIKE, ACTION_REPLY and ACTION_MORE. A private isActionVisible in the adapter combines the two layers. An action shows only if its switch is on and, when a filter is set, the filter also accepts the item. The filter is asked only for enabled actions, so a host that enables nothing pays nothing.

I considered putting the per-item decision into ReplyActionListener instead. That would break the activity's anonymous implementation, which must keep compiling with its four methods. A separate optional interface leaves that listener untouched.

I also considered giving the holder a reference to the adapter so bind could read the switches itself. The holder is a public static class, and the activity receives it in every callback. Tying it to the adapter instance would make that object heavier than it needs to be. Instead I add a second bind overload that takes the three visibilities as booleans. The existing bind(data) stays public and delegates with all three false. It therefore behaves exactly as it does today for any code that still calls it.

The new bind sets likeView, replyView and moreView to VISIBLE or GONE on every call. Rows are recycled, so a row that showed "more" for one reply must hide it again when it is rebound to a reply the filter rejects. The constructor still starts all five views GONE. replyCountView and tipView are never shown by bind, because there is no data here to put in them. I rewrite the constructor comment to say that, since "never shown again by bind" stops being true.

Tags need the same completeness. bind currently tags the row, likeView and replyView with holderTagKey and dataTagKey, and its comment says moreView gets none. I add both tags to moreView and reword that comment. In getCommentView I attach moreClickListener to R.id.more_view beside the other two listeners. This is the same once-per-inflation pattern, so recycled rows still report their current item through the tags that bind rewrites. The call site now fetches the item once, computes the three visibilities through isActionVisible, and calls the four-argument bind.

The holder fields replyView, replyCountView, tipView and moreView are already public, but likeView is package-private. Once like taps can reach the activity, it will want to reflect the new state on the view it got in the callback. The activity lives in another package and cannot read a package-private field. I make likeView public. This only widens access; nothing that compiles today stops compiling.

The class header comment is also made false by this. It says rows show "only avatar, name, text and time" and that the holder hides five views. I rewrite it to describe the default, the switches and the per-item narrowing, and that the count and tip views always stay hidden. The comment on the listener fields remains accurate: they are still initialized before the constructor body, now including moreClickListener, which is finally used.

Take a reply with ReplyId 5 under the present lines. getItemViewType returns VIEW_TYPE_COMMENT and the holder hides like, reply and more. A tap anywhere on the row reaches only onItemClick. Under the new lines with no switch set, isActionVisible returns false for all three actions. bind sets the three views GONE and the row is identical, so the activity sees no difference.

Now the host calls setActionsEnabled(true, true, false) with no filter. The same reply binds with like VISIBLE, reply VISIBLE and more GONE. Tapping the like view reaches onLikeClick with this holder and this ReplyCommentData from the tags. Suppose the host instead enables more and sets a filter that returns false for ACTION_MORE on this item. The more view stays GONE on that row but appears on rows the filter accepts, even when those rows recycle the same view.

Edge cases are few. Placeholder items, with ReplyId of 0 or below, still go through getEmptyView and are untouched. A filter is only consulted from getCommentView, so it never sees placeholder data. Since the filter runs on every bind, it should be cheap and free of side effects; I note that in its documentation. The default case in isActionVisible returns false, so an unknown action id can never show a view.

A test should pin down four things. With no switches set, the like, reply and more views of a bound row are GONE and only onItemClick fires. After setActionsEnabled, the matching views become visible, and a click delivers non-null holder and data through the tags, including for the more view. A filter rejecting one action hides it only on the rejected items. Finally, a recycled row rebound from an accepted to a rejected item hides the view again.

@@ -1,9 +1,11 @@
 /*
- * Lists replies using the comment row layout but showing only avatar, name, text and time. Items
- * with a positive ReplyId get a reply row, and the rest get the static placeholder layout. Reply
- * rows are inflated once with unlimited text lines, and their holder hides five of the layout's
- * views. Each bind stores the holder and the ReplyCommentData as keyed tags. The click handlers
- * read these tags back and pass them to the ReplyActionListener, then report the click to Sensors
+ * Lists replies using the comment row layout. By default a reply row shows only avatar, name,
+ * text and time; the like, reply and more views can be switched on for the whole list and
+ * narrowed per item with a ReplyActionFilter. Items with a positive ReplyId get a reply row, and
+ * the rest get the static placeholder layout. Reply rows are inflated once with unlimited text
+ * lines, and the count and tip views always stay hidden. Each bind stores the holder and the
+ * ReplyCommentData as keyed tags on the row and on every action view. The click handlers read
+ * these tags back and pass them to the ReplyActionListener, then report the click to Sensors
  * Analytics tracking.
  */
 package com.tormelin.reader.adapter;
@@ -36,12 +38,28 @@
     public static int dataTagKey = -2141642410;
     public static int defaultTagKey = 3242771;
 
+    /**
+     * Action ids passed to a ReplyActionFilter when it decides whether a row shows an action view.
+     */
+    public static final int ACTION_LIKE = 1;
+    public static final int ACTION_REPLY = 2;
+    public static final int ACTION_MORE = 3;
+
     private static final int VIEW_TYPE_COMMENT = 0;
     private static final int VIEW_TYPE_EMPTY = 1;
 
     private Context context;
     private List<ReplyCommentData> data;
     private ReplyActionListener actionListener;
+    private ReplyActionFilter actionFilter;
+
+    /**
+     * Whole-list switches for the action views; all off by default, which keeps the rows showing
+     * only avatar, name, text and time.
+     */
+    private boolean likeEnabled;
+    private boolean replyEnabled;
+    private boolean moreEnabled;
 
     /**
      * Appends the items to the current list, creating the list on first use; a null argument
@@ -129,12 +147,15 @@
             // so recycled rows report their current item.
             convertView.findViewById(R.id.support_layout).setOnClickListener(likeClickListener);
             convertView.findViewById(R.id.reply_num).setOnClickListener(replyClickListener);
+            convertView.findViewById(R.id.more_view).setOnClickListener(moreClickListener);
             convertView.setOnClickListener(itemClickListener);
         } else {
             holder = (ReplyViewHolder) convertView.getTag();
         }
 
-        holder.bind((ReplyCommentData) getItem(position));
+        ReplyCommentData item = (ReplyCommentData) getItem(position);
+        holder.bind(item, isActionVisible(ACTION_LIKE, item), isActionVisible(ACTION_REPLY, item),
+                isActionVisible(ACTION_MORE, item));
         return convertView;
     }
 
@@ -152,6 +173,32 @@
         return convertView;
     }
 
+    /**
+     * An action view shows only when its whole-list switch is on and, if a filter is set, the
+     * filter accepts the item as well. Unknown action ids never show.
+     */
+    private boolean isActionVisible(int action, ReplyCommentData item) {
+        boolean enabled;
+        switch (action) {
+            case ACTION_LIKE:
+                enabled = likeEnabled;
+                break;
+            case ACTION_REPLY:
+                enabled = replyEnabled;
+                break;
+            case ACTION_MORE:
+                enabled = moreEnabled;
+                break;
+            default:
+                enabled = false;
+                break;
+        }
+        if (!enabled) {
+            return false;
+        }
+        return actionFilter == null || actionFilter.isActionVisible(action, item);
+    }
+
     public ReplyAdapter(Context context) {
         this.context = context;
     }
@@ -183,6 +230,53 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Switches the like, reply and more views on or off for every reply row and refreshes the
+     * list, so rows already on screen follow at once.
+     */
+    public void setActionsEnabled(boolean like, boolean reply, boolean more) {
+        likeEnabled = like;
+        replyEnabled = reply;
+        moreEnabled = more;
+        notifyDataSetChanged();
+    }
+
+    public void setLikeEnabled(boolean enabled) {
+        likeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public void setReplyEnabled(boolean enabled) {
+        replyEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public void setMoreEnabled(boolean enabled) {
+        moreEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLikeEnabled() {
+        return likeEnabled;
+    }
+
+    public boolean isReplyEnabled() {
+        return replyEnabled;
+    }
+
+    public boolean isMoreEnabled() {
+        return moreEnabled;
+    }
+
+    /**
+     * Narrows the enabled actions per item, for example showing the more view only on some
+     * replies; null shows every enabled action on every reply row.
+     */
+    public void setActionFilter(ReplyActionFilter actionFilter) {
+        this.actionFilter = actionFilter;
+        notifyDataSetChanged();
+    }
+
     @SensorsDataInstrumented
     private void onLikeClick(View v) {
         if (actionListener != null) {
@@ -227,6 +321,15 @@
         void onMoreClick(ReplyViewHolder holder, ReplyCommentData data);
 
         void onItemClick(ReplyViewHolder holder, ReplyCommentData data);
+    }
+
+    /**
+     * Decides per item whether an enabled action view shows. It is asked only for actions whose
+     * whole-list switch is on and runs on every bind, so it should be cheap and free of side
+     * effects.
+     */
+    public interface ReplyActionFilter {
+        boolean isActionVisible(int action, ReplyCommentData data);
     }
 
     public static class ReplyViewHolder {
@@ -234,7 +337,7 @@
         TextView senderNameView;
         TextView contentTextView;
         TextView timeView;
-        TextView likeView;
+        public TextView likeView;
         public TextView replyView;
         public TextView replyCountView;
         public TextView tipView;
@@ -255,8 +358,9 @@
             tipView = contentView.findViewById(R.id.chapter_name_view);
             moreView = contentView.findViewById(R.id.more_view);
 
-            // Hidden once at construction and never shown again by bind, so every reply row keeps
-            // these five views GONE.
+            // The count and tip views stay GONE on every reply row. The like, reply and more views
+            // start GONE as well, and bind shows them only when the adapter enables them for the
+            // item.
             replyView.setVisibility(View.GONE);
             likeView.setVisibility(View.GONE);
             replyCountView.setVisibility(View.GONE);
@@ -265,10 +369,17 @@
         }
 
         /**
-         * Runs on every getView and rewrites text and tags, so a recycled row shows the current
-         * reply.
+         * Binds with every action view hidden, as a row that enables no actions shows it.
          */
         public void bind(ReplyCommentData data) {
+            bind(data, false, false, false);
+        }
+
+        /**
+         * Runs on every getView and rewrites text, action visibility and tags, so a recycled row
+         * shows the current reply with the actions chosen for it.
+         */
+        public void bind(ReplyCommentData data, boolean showLike, boolean showReply, boolean showMore) {
             avatarView.setHeadUrl(data.HeadUrl);
             avatarView.setVipFrame(data.isVip, data.headFrameUrl);
             senderNameView.setText(data.SenderName);
@@ -281,14 +392,22 @@
                 timeView.setText(data.ReplyTime);
             }
 
-            // Only the row, the like view and the reply view get tags; moreView gets none here.
+            // Set on every bind, so a recycled row hides an action the previous item showed.
+            likeView.setVisibility(showLike ? View.VISIBLE : View.GONE);
+            replyView.setVisibility(showReply ? View.VISIBLE : View.GONE);
+            moreView.setVisibility(showMore ? View.VISIBLE : View.GONE);
+
+            // The row and every action view get tags, so whichever of them is clicked reports the
+            // holder and item of this bind.
             contentView.setTag(holderTagKey, this);
             likeView.setTag(holderTagKey, this);
             replyView.setTag(holderTagKey, this);
+            moreView.setTag(holderTagKey, this);
 
             contentView.setTag(dataTagKey, data);
             likeView.setTag(dataTagKey, data);
             replyView.setTag(dataTagKey, data);
+            moreView.setTag(dataTagKey, data);
         }
     }
 
